The menu dialog's four visibility flags travel through its arguments under names spelled out separately where they are written and where they are read. A mismatch compiles, then silently hides a menu row. Each name should be defined once, with no change for callers or behaviour.

newInstance puts four booleans into the arguments bundle, and the viewModel delegate reads them back to build the parameters for MenuViewModel. Both sides spell the keys as string literals, so "showSettings", "showLogout", "showSyncData" and "showSyncPhotos" each appear twice. Only two comments tie the two copies together, and one admits that a renamed key silently reads as false. The compiler cannot help, because any string is a valid key for getBoolean.

Take newInstance with showSyncPhotos = true. Today putBoolean stores true under "showSyncPhotos" and the delegate reads true. If someone renamed only the written key to "showSyncImages", getBoolean("showSyncPhotos") would find nothing and return false, with no error. Once both sides refer to ARG_SHOW_SYNC_PHOTOS, changing its value changes the write and the read together, so the flag still arrives as true. A typo in the constant's name fails to compile instead of losing the flag.

I considered a small helper wrapping arguments?.getBoolean(key) ?: false, but that only shortens the reading side and still leaves each key spelled twice. Named constants address the actual cause. They belong in the companion object next to newInstance, and they can be private because the class body can reach them and callers only need the factory function. I keep the string values exactly as they are, since fragment arguments are saved and restored with the fragment's state. The parameter order of settings, logout, sync data, sync photos also has to stay, because parametersOf passes the values by position. The two comments about matching keys need rewording, as the keys are now shared.

Behaviour should be identical: flags of true, true, false, false reach the view model as those same four values before and after, and a missing bundle still gives four times false. The vehicles screen, which shows the dialog through newInstance, needs no change. A useful test sets one flag to true at a time and checks that only the matching view model parameter is true, which would also catch two constants being swapped on one side.

@@ -72,15 +72,15 @@
     
     /**
      * The view model is created lazily on first access. Each flag falls back to false when the
-     * arguments bundle is missing or lacks the key. The keys must match the ones written in
+     * arguments bundle is missing or lacks the key. The keys are the constants also used by
      * newInstance. The values are passed in the order settings, logout, sync data, sync photos.
      */
     val viewModel: MenuViewModel by viewModel {
         parametersOf(
-            arguments?.getBoolean("showSettings") ?: false,
-            arguments?.getBoolean("showLogout") ?: false,
-            arguments?.getBoolean("showSyncData") ?: false,
-            arguments?.getBoolean("showSyncPhotos") ?: false
+            arguments?.getBoolean(ARG_SHOW_SETTINGS) ?: false,
+            arguments?.getBoolean(ARG_SHOW_LOGOUT) ?: false,
+            arguments?.getBoolean(ARG_SHOW_SYNC_DATA) ?: false,
+            arguments?.getBoolean(ARG_SHOW_SYNC_PHOTOS) ?: false
         )
     }
     
@@ -278,9 +278,14 @@
     }
     
     companion object {
+        private const val ARG_SHOW_SETTINGS = "showSettings"
+        private const val ARG_SHOW_LOGOUT = "showLogout"
+        private const val ARG_SHOW_SYNC_DATA = "showSyncData"
+        private const val ARG_SHOW_SYNC_PHOTOS = "showSyncPhotos"
+        
         /**
-         * The only place the argument keys are written; a renamed key here or in the viewModel
-         * delegate silently reads as false.
+         * The only place the arguments are written, under the same key constants that the viewModel
+         * delegate reads.
          */
         fun newInstance(
             showSettings: Boolean,
@@ -290,10 +295,10 @@
         ): MenuDialogFragment {
             return MenuDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("showSettings", showSettings)
-                    putBoolean("showLogout", showLogout)
-                    putBoolean("showSyncData", showSyncData)
-                    putBoolean("showSyncPhotos", showSyncPhotos)
+                    putBoolean(ARG_SHOW_SETTINGS, showSettings)
+                    putBoolean(ARG_SHOW_LOGOUT, showLogout)
+                    putBoolean(ARG_SHOW_SYNC_DATA, showSyncData)
+                    putBoolean(ARG_SHOW_SYNC_PHOTOS, showSyncPhotos)
                 }
             }
         }
